The LRU map tests only cover reads refreshing an entry. Nothing checks what happens when an existing key is written again. That write should replace the value, return the old one, count as a use, and never evict another entry. Nothing checks that the map stays at its limit after evicting either. Both belong in the tests so a change to the map cannot quietly break them.

Today the cache test builds an `LRULinkedHashMap` with capacity 4, load factor 0.75 and a limit of 2. It shows that `get("a")` makes "a" the most recent entry, so "b" is dropped when "c" arrives. It then fills a default map with ten keys, touches k0, adds k10 and checks that k1 is gone while k0 stays. That covers reads and new keys, but not a `put` on a key that is already present. For a cache that is a common path: a value gets recomputed and stored again under the same key.

A repeated `put` has to do three things. It replaces the value and hands back the previous one. It moves the entry to the most-recent end, as a read does. It does not count as an insertion, so it must not trigger eviction. If the map were changed to track recency by hand, or to evict on every `put`, a repeated write could evict a live neighbour or leave the rewritten key as the eldest. The current test would not notice either mistake.

I want a dedicated test rather than more lines inside `lruMapEvictsLeastRecentlyUsed`, because that method already tells one story about reads. With a limit of 2, I put a=1 and b=2, then put a=10. The call must return 1, and the key order must become b, a, with "b" still present. Under a map that evicted on every write, "b" would already be gone at this point. When "c" arrives, "b" is now the eldest and is evicted, leaving a, c. `get("a")` must give 10. If the rewrite did not refresh recency, "a" would be evicted instead and the order would read b, c.

In the default-limit part of the existing test, the map after the k10 insertion should hold exactly ten entries. Ten puts plus one more with one eviction gives 10, and `assertEquals(10, map.size())` pins that the eviction removes exactly one entry. Writing k10 again with 11 then inserts nothing new. k2, now the eldest, must survive and the size must stay 10. If a repeated write were treated as an insertion, k2 would be evicted. This reuses the map the test already built, so no extra setup is needed.

Nothing outside the test file changes, and no existing assertion is loosened. The new checks use only `put`, `get`, `keySet`, `containsKey` and `size`, which the map has as a `LinkedHashMap`. The existing test already relies on `get` reordering entries, so the access-ordered behaviour these expectations depend on is already assumed.

@@ -77,6 +77,21 @@
 	}
 
 	@Test
+	public void lruMapRefreshesKeyOnRepeatedPut() {
+		// Putting an existing key again returns the old value, stores the new one and makes the
+		// key most recent without evicting anything; "b" is then the eldest and goes when "c"
+		// arrives.
+		LRULinkedHashMap<String, Integer> map = new LRULinkedHashMap<String, Integer>(4, 0.75f, 2);
+		map.put("a", 1);
+		map.put("b", 2);
+		assertEquals(Integer.valueOf(1), map.put("a", 10));
+		assertEquals(Arrays.asList("b", "a"), new ArrayList<String>(map.keySet()));
+		map.put("c", 3);
+		assertEquals(Arrays.asList("a", "c"), new ArrayList<String>(map.keySet()));
+		assertEquals(Integer.valueOf(10), map.get("a"));
+	}
+
+	@Test
 	public void lruMapEvictsLeastRecentlyUsed() {
 		// Capacity 4, load factor 0.75, at most 2 entries; reading "a" makes it most recent, so
 		// "b" is evicted when "c" arrives.
@@ -96,5 +111,11 @@
 		map.put("k10", 10);
 		assertTrue(map.containsKey("k0"));
 		assertFalse(map.containsKey("k1"));
+		// Eviction removes exactly one entry, so the map stays at its limit of ten.
+		assertEquals(10, map.size());
+		// Writing k10 again only updates it, so the eldest entry k2 survives.
+		map.put("k10", 11);
+		assertTrue(map.containsKey("k2"));
+		assertEquals(10, map.size());
 	}
 }
